Screen changes can get mixed up when logScreenView is called from one thread while activities pause or resume on another. A view accepted in the foreground can become the current screen after the pause has already cleared it, and two views logged close together can both name the same previous screen, or none. Each screen change should take effect as a whole: the foreground check, the current and previous screens, and the order of the scheduled work must agree. Calls made one after another from a single thread must behave as they do today.

The tracker already has a lock, but it covers only half of what a screen change consists of. Its comment says it guards inForeground, currentActivity and resumedLogPending, so that logScreenView validates against the foreground state the lifecycle callbacks write. The comment on currentScreen says outright that the field is read and written outside the lock. So the decision to accept a screen is protected, and acting on that decision is not.

In logScreenView the synchronized block ends right after validation. Only then does the method pick the predecessor, build the new screen, assign currentScreen, previousScreen and pendingScreen, and schedule a ScreenViewTask. onActivityPaused has the same shape: it sets inForeground to false and resumedLogPending to true under the lock, releases it, and afterwards clears currentScreen and schedules its task. Between the two halves of either method another thread can run all of the other one.

Take currentScreen "Home", automatic reporting on, and a worker thread logging "Cart" while the main thread pauses the activity. Today the worker can pass validation and leave the lock. The pause then runs fully: previousScreen becomes "Home", currentScreen becomes null, and a ScreenResetTask is queued. The worker carries on, finds nothing current, takes "Home" as predecessor, sets currentScreen to "Cart" and queues its ScreenViewTask. The app is now in the background with a current screen, and the view sits in the queue behind the reset that should have followed it.

Once the lock covers the whole change, only two outcomes remain for that input. If the logging call gets the lock first, "Cart" replaces "Home", its task is queued, and the pause then stores "Cart" as previousScreen, clears currentScreen and queues the reset after the view. If the pause gets it first, inForeground is already false when logScreenView validates, so the existing background refusal applies and nothing is recorded. Either result is consistent.

The second case needs no lifecycle event. With "Home" current, two threads log "Cart" and "Checkout". Today both can read "Home" before either writes, so both tasks carry "Home" as predecessor and currentScreen is whichever assignment lands last, whatever order the tasks were queued in. With the lock held throughout, the second caller reads what the first one wrote. If "Cart" goes first, the pairs are "Home" to "Cart" and then "Cart" to "Checkout", and the tasks are queued in that order.

There is a narrower hole inside the predecessor choice itself. It reads currentScreen into pendingOuter, tests that for null, and then reads the field a second time to get the value it uses. If a pause clears the field between those reads, the test sees "Home" but previous ends up null, and previousScreen is overwritten with null too. The link to "Home" is lost completely. I want one read, falling back to previousScreen only when that read is null. That gives the same answer as today when nothing interleaves.

The volatile modifiers do not help here. They make each write visible to other threads, but they do not tie three fields and a queued task together. I considered checking inForeground again just before the assignments, but that only shrinks the window, since the pause can still land after the second check. Packing the screens into one immutable holder swapped atomically would keep the fields consistent with each other, but not with inForeground or with the order of scheduling. The lock that guards the foreground flag is the right one to extend.

Scheduling has to stay inside the lock as well. If the fields changed under it and execute were called afterwards, two threads could update state in one order and queue their tasks in the other. ScreenViewTask hands its two screens and its timestamp to sendScreenView, so queue order matters for what gets reported, assuming the task runner keeps submission order, as it probably does. Calling execute with the lock held is nothing new: onActivityResumed already does so for ScreenUpdateTask.

onActivityResumed needs the same treatment for everything after its synchronized block. With automatic reporting off, that part makes currentScreen whatever logScreenView left pending, so a logging call slipping in between would have its screen handled by two threads at once. The rest of the method belongs under the lock too, because ClearSessionTask resets the tracker's lastScreen to null, and I do not want another thread's view queued in the middle of a resume. I move that second half into a private method called while the lock is held, which leaves its body as it is.

setCurrentScreen is the remaining manual entry point. Its guards compare against the current screen, and those comparisons mean little if the screen can change before the method acts on them. Here I keep the public signature, let it take the lock, and move the existing body into a private method. The order of the guards, their warnings and the early returns all stay as they are. The pause and logging methods are short enough that widening their synchronized blocks in place reads better than splitting them.

The main risk of holding a lock longer is deadlock. The lock is reentrant, so nested use on one thread is fine, and onActivityResumed already nests it. What I still have to check is that the task runner only enqueues and never runs a task inline or waits for one, and that no other code holds this lock while waiting for the main thread. The added work under the lock is a few field writes, clock reads and a log call, so a blocked main-thread callback should wait only briefly.

Reads stay lock-free. The fields remain volatile, so a plain getter still returns the latest published screen without blocking. Such a reader can still see currentScreen a moment before previousScreen is updated, which matters only to code that reads both and expects a matching pair. The comment on currentScreen has to say this now, the lock's comment has to list the screen fields, and the logScreenView comment can no longer claim that the state update happens after the lock is released.

For a single thread nothing visible changes. Logging "Cart" over "Home" still yields predecessor "Home", current "Cart" and pending "Cart", and a pause still reads its elapsed time once, before branching on automatic reporting. With reporting off, the pause still clears currentScreen without touching previousScreen and queues an ActivityPauseTask. The one difference a caller can notice is under contention: a logging call that loses the race to a pause is refused instead of being accepted late.

A test should force the interleaving rather than hope for it. getCurrentTime is called after the predecessor is chosen and before the fields are assigned, so a stub that blocks there holds a logging call in exactly the wrong place. While it is held, a second thread calls onActivityPaused. The test should assert that the pause does not finish until the stub is released, that currentScreen is null afterwards, that previousScreen is the logged screen, and that the view task was queued before the reset task. A second test should log two views from two threads and assert that the later one names the earlier as its predecessor.

@@ -23,8 +23,10 @@
 
 public final class ScreenViewTracker extends AppMeasurementBase {
     /**
-     * Guards inForeground, currentActivity and resumedLogPending, so logScreenView validates
-     * against the same foreground state the lifecycle callbacks write.
+     * Guards inForeground, currentActivity and resumedLogPending, and every change of
+     * currentScreen, previousScreen and pendingScreen. It is held from validation until the task
+     * for the change is scheduled, so tasks are queued in the order the screens became current.
+     * updateCurrentScreen relies on its callers holding it.
      */
     public final Object lock = new Object();
     /**
@@ -50,7 +52,8 @@
      */
     public ConditionalProperty defaultScreen;
     /**
-     * Screen shown now, or null after a pause; read and written outside lock.
+     * Screen shown now, or null after a pause; written only under lock. Reads outside lock get
+     * the latest value, but not necessarily one that matches previousScreen.
      */
     public volatile ConditionalProperty currentScreen;
     public volatile ConditionalProperty previousScreen;
@@ -127,6 +130,15 @@
      * name length, bad class length.
      */
     public final void setCurrentScreen(zzdd activity, String screenName, String screenClass) {
+        synchronized (lock) {
+            setCurrentScreenLocked(activity, screenName, screenClass);
+        }
+    }
+
+    /**
+     * Body of setCurrentScreen; the caller holds lock.
+     */
+    private void setCurrentScreenLocked(zzdd activity, String screenName, String screenClass) {
         String name;
         if (!measurementContext.getConfig().isAutomaticScreenReportingEnabled()) {
             measurementContext.getLogger().getWarn().log("setCurrentScreen cannot be called while screen reporting is disabled.");
@@ -193,9 +205,9 @@
     }
 
     /**
-     * Logs a screen view from a caller-supplied bundle. Validation runs under lock so it sees the
-     * foreground flag and current activity the lifecycle callbacks write; the state update and
-     * task scheduling happen after the lock is released.
+     * Logs a screen view from a caller-supplied bundle. Validation, the state update and task
+     * scheduling share one hold of lock, so a view accepted in the foreground is recorded before
+     * a pause on another thread can clear the current screen.
      */
     public final void logScreenView(Bundle bundle, long timestampMillis, long elapsedMillis) {
         String screenName;
@@ -249,35 +261,30 @@
                 measurementContext.getLogger().getWarn().log("Invalid screen name length for screen view. Length", Integer.valueOf(length));
                 return;
             }
-        }
-        MeasurementContext context = measurementContext;
-        AppMeasurementContext logger = context.getLogger().getVerbose();
-        logger.log("Logging screen view with name, class", screenName == null ? "null" : screenName,
-                screenClass == null ? "null" : screenClass);
-        ConditionalProperty previous;
-        // The predecessor is the current screen, or the one saved by the last pause when nothing
-        // is current.
-        ConditionalProperty pendingOuter = currentScreen;
-        if (pendingOuter == null) {
-            previous = previousScreen;
-        } else {
-            ConditionalProperty conditionalProperty = currentScreen;
-            previous = conditionalProperty;
-        }
-        long currentTime = measurementContext.getUtils().getCurrentTime();
-        // triggerEnabled is true and the caller's timestampMillis and elapsedMillis fill the two
-        // trailing fields, which sendScreenView uses as event time and duration when they are
-        // non-zero.
-        ConditionalProperty pendingInner = new ConditionalProperty(screenName, screenClass, currentTime, true, timestampMillis, elapsedMillis);
-        currentScreen = pendingInner;
-        previousScreen = previous;
-        // pendingScreen makes getScreenForActivity return this screen on later resumes until a
-        // different activity resumes with automatic reporting on.
-        pendingScreen = pendingInner;
-        // Elapsed time is read here, so the task receives the moment of this call rather than the
-        // moment it runs.
-        long realtime = measurementContext.getClock().elapsedRealtime();
-        measurementContext.getTaskRunner().execute(new ScreenViewTask(this, bundle, pendingInner, previous, realtime));
+            AppMeasurementContext logger = measurementContext.getLogger().getVerbose();
+            logger.log("Logging screen view with name, class", screenName == null ? "null" : screenName,
+                    screenClass == null ? "null" : screenClass);
+            // The predecessor is the current screen, or the one saved by the last pause when
+            // nothing is current.
+            ConditionalProperty previous = currentScreen;
+            if (previous == null) {
+                previous = previousScreen;
+            }
+            long currentTime = measurementContext.getUtils().getCurrentTime();
+            // triggerEnabled is true and the caller's timestampMillis and elapsedMillis fill the
+            // two trailing fields, which sendScreenView uses as event time and duration when they
+            // are non-zero.
+            ConditionalProperty pendingInner = new ConditionalProperty(screenName, screenClass, currentTime, true, timestampMillis, elapsedMillis);
+            currentScreen = pendingInner;
+            previousScreen = previous;
+            // pendingScreen makes getScreenForActivity return this screen on later resumes until a
+            // different activity resumes with automatic reporting on.
+            pendingScreen = pendingInner;
+            // Elapsed time is read here, so the task receives the moment of this call rather than
+            // the moment it runs.
+            long realtime = measurementContext.getClock().elapsedRealtime();
+            measurementContext.getTaskRunner().execute(new ScreenViewTask(this, bundle, pendingInner, previous, realtime));
+        }
     }
 
     public final ConditionalProperty getCurrentScreenInfo() {
@@ -462,7 +469,14 @@
                     measurementContext.getTaskRunner().execute(new ScreenUpdateTask(this));
                 }
             }
-        }
+            showResumedScreen(createEvent);
+        }
+    }
+
+    /**
+     * Second half of onActivityResumed; the caller holds lock.
+     */
+    private void showResumedScreen(zzdd createEvent) {
         MeasurementContext eventService = measurementContext;
         // With automatic reporting off, the current screen becomes whatever logScreenView left
         // pending, which may be null.
@@ -490,19 +504,19 @@
         synchronized (lock) {
             inForeground = false;
             resumedLogPending = true;
-        }
-        long realtime = measurementContext.getClock().elapsedRealtime();
-        if (!measurementContext.getConfig().isAutomaticScreenReportingEnabled()) {
+            long realtime = measurementContext.getClock().elapsedRealtime();
+            if (!measurementContext.getConfig().isAutomaticScreenReportingEnabled()) {
+                currentScreen = null;
+                measurementContext.getTaskRunner().execute(new ActivityPauseTask(this, realtime));
+                return;
+            }
+            ConditionalProperty screenInfo = getScreenForActivity(createEvent);
+            // Keeps the paused screen as previousScreen so the next logScreenView or resume can
+            // name it as the predecessor.
+            previousScreen = currentScreen;
             currentScreen = null;
-            measurementContext.getTaskRunner().execute(new ActivityPauseTask(this, realtime));
-            return;
-        }
-        ConditionalProperty screenInfo = getScreenForActivity(createEvent);
-        // Keeps the paused screen as previousScreen so the next logScreenView or resume can name
-        // it as the predecessor.
-        previousScreen = currentScreen;
-        currentScreen = null;
-        measurementContext.getTaskRunner().execute(new ScreenResetTask(this, screenInfo, realtime));
+            measurementContext.getTaskRunner().execute(new ScreenResetTask(this, screenInfo, realtime));
+        }
     }
 
     /**
